A lesson keeps homework in three separate lists for itself and three more for the next lesson, and any of them may be left unset. Nothing on the lesson tells whether it has homework at all or how much. Every screen has to check all three lists, handle the unset ones, and add up the sizes. That is easy to get wrong, and a single unset list is enough to break a display. The lesson should report how many homework items of all kinds it has, for itself and for the next lesson, and whether there are any, treating unset lists as empty.

Right now `Lesson` is a plain holder. Homework for the current lesson is split across `homeworks` (strings), `individualhomeworks` and `digitalHomeworks` (both `IndividualHomeWork` items). The next lesson mirrors that with `nextHomeWorks`, `nextIndividualHomeWorks` and `nextDigitalHomeWorks`. The header comment says that fields which are not set stay null, so any of these six lists can be null. The getters return them as they are.

The gap is that "does this lesson have homework" is a question about the lesson, yet the class only exposes the pieces. The diary adapter shows what that costs. It null-checks `getHomeworks()` and `getNextDigitalHomeWorks()`, but it loops on `getIndividualhomeworks().size()` and `getNextHomeWorks().size()` with no check at all. Each caller puts together its own partial view of the same six lists.

Take one example. `homeworks` holds the single string "p.12", `individualhomeworks` was never set, and `digitalHomeworks` is an empty list. Asking whether there is homework today means three calls, three null checks and a sum, and forgetting one check means a NullPointerException on `size()`. With the new methods, `countHomeworks()` gives 1 and `hasHomework()` gives true. If the three next lists are all null, `countNextHomeworks()` gives 0 and `hasNextHomework()` gives false, with no exception.

I put the counting in one private static helper, `sizeOf(List<?> list)`, which returns 0 for null and `size()` otherwise. `List` is already imported for `additionalMaterials`, and `ArrayList` is a `List`, so the helper covers both the string lists and the `IndividualHomeWork` lists without any new import. The count methods only add three `sizeOf` calls each. The `has` variants compare the count with zero, so the two can never disagree.

I considered returning empty lists from the existing getters instead of null. The code points that way, but it changes what callers get today. The adapter's `getHomeworks() != null` checks would still compile, but `RequestDiary` and others may rely on null meaning "not sent". I also considered a single merged list of all homework. The items differ in type, strings against `IndividualHomeWork`, so a merged list would have to be `List<Object>` or a converted copy. That is awkward for a holder class. A count and a flag answer the actual question without either cost.

I avoid the names `getHomeworkCount` and `isHomework`-style getters on purpose. If the diary is ever serialized through a getter-based mapper, a new bean property could appear in stored or sent data. With `count...` and `has...` no such property arises. A field-based mapper such as Gson, which is probably what the diary storage uses, sees no new field either way. So the stored format stays as it is.

Some edge cases. Items are counted as they are. An empty string in `homeworks` counts as one item, because the class does not interpret homework text anywhere, and judging blank entries belongs with whoever fills the lists. Since the getters hand out the live lists, the counts reflect later changes made through a getter, which is consistent with how the class already behaves. Additional materials are not homework and are not counted. The placeholder rule for items whose `isReal` is false stays a separate concern.

Beyond the four methods and the helper, the header comment needs a sentence saying that the lesson can count its homework and treats unset lists as empty, so that it no longer reads as setters and getters only. Callers need no change. A test should pin down several cases: all six lists null gives 0 and false for both sides; one item in each current list with the next lists null gives 3 for `countHomeworks()` and 0 for `countNextHomeworks()`; empty lists count the same as null; and a list grown through its getter after the fact is reflected in the count.

@@ -3,7 +3,8 @@
  * its id and seen time, attendance and timing data, marks, three kinds of homework for this lesson
  * and the same three for the next one, and attached materials. Getters return the stored objects
  * themselves, so changing a list taken from a getter changes the lesson too. Fields that are not
- * set stay null, and remarkId stays 0.
+ * set stay null, and remarkId stays 0. The lesson can also count its homework of all three kinds,
+ * for itself and for the next lesson, treating a list that is not set as empty.
  */
 package ru.obvevex.mydiary.api.data;
 
@@ -184,6 +185,21 @@
         this.digitalHomeworks = digitalHomeworks;
     }
 
+    /**
+     * Number of homework items of all three kinds for this lesson. A list that is not set counts
+     * as empty; items are counted as they are, blank strings included.
+     */
+    public int countHomeworks() {
+        return sizeOf(homeworks) + sizeOf(individualhomeworks) + sizeOf(digitalHomeworks);
+    }
+
+    /**
+     * Whether this lesson has homework of any of the three kinds.
+     */
+    public boolean hasHomework() {
+        return countHomeworks() > 0;
+    }
+
     public ArrayList<String> getNextHomeWorks() {
         return nextHomeWorks;
     }
@@ -208,6 +224,21 @@
         this.nextDigitalHomeWorks = nextDigitalHomeWorks;
     }
 
+    /**
+     * Number of homework items of all three kinds for the next lesson. A list that is not set
+     * counts as empty; items are counted as they are, blank strings included.
+     */
+    public int countNextHomeworks() {
+        return sizeOf(nextHomeWorks) + sizeOf(nextIndividualHomeWorks) + sizeOf(nextDigitalHomeWorks);
+    }
+
+    /**
+     * Whether the next lesson has homework of any of the three kinds.
+     */
+    public boolean hasNextHomework() {
+        return countNextHomeworks() > 0;
+    }
+
     public List<AdditionalMaterial> getAdditionalMaterials() {
         return additionalMaterials;
     }
@@ -215,4 +246,11 @@
     public void setAdditionalMaterials(List<AdditionalMaterial> additionalMaterials) {
         this.additionalMaterials = additionalMaterials;
     }
+
+    /**
+     * Size of a list, or 0 when the list is not set.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
